When a card is bound, the whole image request is written out once for live TV items and again for all others, and the row limit of ten is typed twice. State each only once, so a later adjustment cannot reach one copy and miss the other. Cards and counts must stay exactly as they are.

The two branches in onBindViewHolder differ in one thing only: live TV loads singleItem.logo2 and everything else loads singleItem.logoUrl. The disk cache strategy, centerCrop, the placeholder, the error image and the target view are repeated word for word. Anyone who changes the crop or the placeholder has to do it twice, and a miss would show only on one kind of item. getItemCount has a smaller form of the same problem: the limit 10 appears both in the comparison and as the result, so raising one and not the other would give a wrong count.

I let the condition choose the image source first and then build a single Glide request from it. A private helper taking the URL would also work, but it would have a single caller once the choice is made up front, and I would have to spell out a parameter type. Both properties are probably nullable strings, which still has to be checked in Medium; the local value takes its type from them. I keep the contentType condition as it stands, including its null check, because simplifying it would depend on how the constant is declared. For the count, minOf says directly that the smaller of size and limit wins.

An item whose contentType equals MEDIA_LIVE_TV, with logo2 "a.png" and logoUrl "b.png", loads "a.png" now and afterwards. With a null contentType the same item loads "b.png" both times. A list of 25 gives 10 and a list of 4 gives 4 under either form; at exactly 10 the old comparison falls through to the size, which is also 10. A null list still fails on the !! when counted.

The comment above the image code speaks of both paths using the same placeholder, so it needs rewording once there is one request. MoreAdapter passes onItem, mContext and singleSectionItems.media to the constructor, and that call is unaffected. A test should pin the chosen source for live TV, another type and null, and the counts for 4, 10 and 25 items.

@@ -57,19 +57,17 @@
         }
 
         // Live TV items take their image from logo2, and all others from logoUrl; a null
-        // contentType falls to logoUrl, and both paths use the same placeholder for loading and
-        // errors.
-        if(singleItem.contentType != null && singleItem.contentType == AppConstants.MEDIA_LIVE_TV){
-            Glide.with(mContext).load(singleItem.logo2).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_nestream).error(
-                    R.drawable.placeholder_nestream).into(holder.itemImage)
+        // contentType falls to logoUrl. The request is the same for either source, with one
+        // placeholder for loading and errors.
+        val imageSource = if (singleItem.contentType != null && singleItem.contentType == AppConstants.MEDIA_LIVE_TV) {
+            singleItem.logo2
         } else {
-            Glide.with(mContext).load(singleItem.logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_nestream).error(
-                    R.drawable.placeholder_nestream).into(holder.itemImage)
+            singleItem.logoUrl
         }
+        Glide.with(mContext).load(imageSource).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(R.drawable.placeholder_nestream).error(
+                R.drawable.placeholder_nestream).into(holder.itemImage)
 
         // The flags are nullable, so comparing with true treats null as false; any one of the
         // three flags shows the premium tag. Rows are recycled, so the else branch hides a tag
@@ -90,7 +88,7 @@
 
     override fun getItemCount(): Int {
         // Caps the count at ten, so 25 items show 10 and 4 items show 4.
-        return if (itemsList!!.size > 10) 10 else itemsList.size
+        return minOf(itemsList!!.size, 10)
     }
 
 }
